An update is fetched without looking at whether it fits on the device. On a terminal with little free storage the download starts anyway and fails partway, and nothing tells the user that space is the problem. Packages left from earlier, superseded updates may be taking up that very space.

When room is short, clear those leftovers first. If the update still does not fit, do not start the download: report the update as not done, with a status saying roughly how many megabytes to free. Partial downloads must remain resumable, and devices with enough room should notice no difference.

The updater puts its files into one folder under the cache directory, named after the expected hash of the artifact. That naming keeps a partial download of one artifact from being resumed into another, but it also means that each new artifact gets its own pair of names. When an update is superseded before it is finished, its files sit under a hash that these lines never look up again. Android may trim the cache directory at some point, but nothing here relies on that or asks for it.

The second half of the problem is that the download begins without any comparison against free storage. After the check for a finished APK, the code announces "Resuming update..." or "Downloading update.." and goes straight into the network call. With too little room the write fails somewhere in the middle, probably surfacing as a general download error, and the user has no hint that deleting a few files would help. The size of the artifact is already available as `totalBytes`, so the shortage can be known before the first byte arrives.

I put the check directly before that announcement, so a device without room never claims to be downloading. What has to fit is only what is still missing, namely `totalBytes` minus the length of the part file. Comparing the full size would wrongly refuse a resume that is nearly done. `File.length()` gives zero for a file that does not exist, so a fresh download needs no separate case.

Take an artifact of 20,000,000 bytes, no part file and 12,000,000 bytes free. Today the download starts and runs out of room. With the check, 20,000,000 does not fit, so leftovers are cleared. If an old package of 15,000,000 bytes was among them, about 27,000,000 are free and the download goes ahead. If there was nothing to clear, 8,000,000 bytes are short, which rounds up to 8 MB in the status, and `checkAndUpdate` returns false. With a part file of 9,000,000 bytes and the same free space, only 11,000,000 are missing, so the resume proceeds and nothing is deleted.

I considered clearing other artifacts on every run, which is simpler. I prefer to do it only under pressure, because an artifact that is withdrawn and later offered again can then still be picked up from its part or finished file. It also keeps the change invisible on devices with enough room. The clearing is limited to names ending in the two suffixes the updater itself uses, and skips everything starting with the current hash, so the part being resumed survives. To keep the naming and the clearing from drifting apart, both suffixes become constants used in both spots; the resulting file names are identical to the present ones, so files already on devices are still found.

There is a second place that needs room. When the rename from part to APK fails, the part is copied and only afterwards removed, so for a moment two full-size files exist side by side. An exhausted disk there makes `copyTo` throw. The same check fits, this time with the actual length of the part file, because the copy duplicates everything. If it does not fit, the function reports the shortage and returns false, leaving the part file where it is. The comment above that branch has to mention the condition too.

An unknown size needs care. `totalBytes` can be zero, and then the missing amount is zero as well, which always passes, so such an update behaves as it does now. A part file longer than the stated size would give a negative number, so I clamp at zero. I add no safety margin: a margin would refuse downloads that succeed today, and the installer's own storage needs are something I would only be guessing at. The check therefore refuses only what cannot fit according to the reported free space.

The message should give an amount, since "not enough storage" alone leaves the user to experiment. I report the shortfall rather than the full size, because that is what has to be freed. Integer division would show 0 MB for a shortage below one megabyte, so the figure is rounded up. The free space is read again after the clearing, so that leftovers that could not be deleted are not counted as gained.

I leave the signature of `checkAndUpdate` alone. `AuthActivity` calls it, and the existing rules test passes the context and two lambdas by position, so another parameter would buy nothing and could disturb a call. The shortage travels through the existing `onStatus` callback and the existing false result.

A test should offer an artifact with an absurdly large size, a petabyte for instance, and expect false, the storage status and no "Downloading update.." status. Seeding the folder with a package and a part of another hash, plus a part of the current one, should show the first two gone and the last one intact. A second case with a small size should show that the foreign files stay, and a third with size zero should show that the download is still attempted.

@@ -16,6 +16,10 @@
 
 object Updater {
 
+    private const val APK_SUFFIX = ".apk"
+    private const val PART_SUFFIX = ".apk.part"
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     suspend fun checkAndUpdate(
         context: Context,
         onStatus: suspend (String) -> Unit,
@@ -59,8 +63,8 @@
         val updFolder = File(context.cacheDir, "updater").apply { mkdirs() }
         // Files are named after the expected hash, so a partial download from a different artifact
         // is never resumed into this one.
-        val partFile = File(updFolder, "$expectedHash.apk.part")
-        val apkFile  = File(updFolder, "$expectedHash.apk")
+        val partFile = File(updFolder, "$expectedHash$PART_SUFFIX")
+        val apkFile  = File(updFolder, "$expectedHash$APK_SUFFIX")
 
         // A finished APK from an earlier run is reused only if its hash still matches. Otherwise
         // it is deleted and downloaded again.
@@ -75,6 +79,11 @@
                 apkFile.delete()
             }
         }
+
+        // Only the bytes still missing have to fit. An unknown size counts as zero and passes.
+        val missingBytes = max(totalBytes - partFile.length(), 0L)
+        if (!ensureSpace(updFolder, expectedHash, missingBytes, onStatus)) return false
+
         onStatus(if (partFile.exists()) "Resuming update..." else "Downloading update..")
 
         try {
@@ -98,8 +107,10 @@
 
         // Removes any older APK so the rename target is free.
         if (apkFile.exists()) apkFile.delete()
-        // If the rename fails, the part is copied and then removed instead.
+        // If the rename fails, the part is copied and then removed instead. Both files exist for a
+        // moment, so a second one of full size has to fit; if it does not, the part is kept.
         if (!partFile.renameTo(apkFile)) {
+            if (!ensureSpace(updFolder, expectedHash, partFile.length(), onStatus)) return false
             partFile.copyTo(apkFile, overwrite = true)
             partFile.delete()
         }
@@ -187,6 +198,36 @@
         }
     }
 
+    // Returns true when neededBytes fit into the free space. Files of other artifacts are deleted
+    // only when space is short, so an artifact that is offered again can otherwise be reused.
+    private suspend fun ensureSpace(
+        updFolder: File,
+        expectedHash: String,
+        neededBytes: Long,
+        onStatus: suspend (String) -> Unit
+    ): Boolean {
+        if (neededBytes <= updFolder.usableSpace) return true
+
+        deleteOtherArtifacts(updFolder, expectedHash)
+
+        // Read again, since a leftover that could not be deleted frees nothing.
+        val shortBytes = neededBytes - updFolder.usableSpace
+        if (shortBytes <= 0L) return true
+
+        // Rounded up, so a shortage below one megabyte is not shown as 0 MB.
+        val shortMb = (shortBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+        onStatus("Not enough storage. Free up $shortMb MB and try again.")
+        return false
+    }
+
+    // Deletes finished and partial APKs, except those of the artifact with the expected hash.
+    private fun deleteOtherArtifacts(updFolder: File, expectedHash: String) {
+        updFolder.listFiles().orEmpty()
+            .filter { it.name.endsWith(APK_SUFFIX) || it.name.endsWith(PART_SUFFIX) }
+            .filterNot { it.name.startsWith(expectedHash) }
+            .forEach { it.delete() }
+    }
+
     // installWithFallback returns true when the install could not be started, so it is negated:
     // true here means the install was handed off.
     private suspend fun runInstall(
